The clipboard and invite-code tests cover only a few input shapes. Nothing checks that copied text reads back unchanged, or that a second copy replaces the first. Invite-code parsing is tested with the code in the middle of a link and at the end of plain text, but not when it is the very first thing, when other parameters come before it, or when the clipboard is empty. Since invite attribution depends on this parsing, these cases should be pinned down. The repeated copy-then-parse steps should also become shorter to write.

The test class starts a fresh MainActivity before every test and drives AppUtil through it. On the clipboard side there are four tests. emptyClipboardReadsEmpty checks that getClipboardText gives an empty string when nothing was copied. inviteCodeUpToAmpersandOnFirstLaunchOnly copies a share link, expects AB12, and then expects an empty string from a second MainActivity. inviteCodeAtEndOfText copies plain text that ends with the code and expects XY9. clipboardWithoutCodeGivesEmpty copies text with no marker and expects an empty string.

No test reads back what copyText wrote. getClipboardText is checked only on an empty clipboard. A copyText that dropped text, or a getClipboardText that always returned "", would leave that test green. The invite tests would probably fail in that case, but they check parsing, not the clipboard itself. So I want a direct round trip: copy a string, read it back, expect the same string.

A second gap is replacement. The clipboard keeps one current entry, and a player may copy an invite link after copying something else. Copying "first" and then "second" should read back as "second". Without such a test, a change that appends or keeps the older clip would go unnoticed.

For parsing, the comments state the rule: the code is the text after inviteCode= up to the next ampersand, or to the end of the text if no ampersand follows. The current inputs have the marker as the first query parameter of a link, or after plain words. Two cases are not covered. In one, the marker opens the text, so nothing comes before it. In the other, other parameters and an ampersand come before the marker, which is the usual shape when a share link gains tracking parameters in front.

Take "https://game.example/?from=share&inviteCode=Z7&lang=en". Under the stated rule, the text after inviteCode= is "Z7&lang=en", and cutting at the next ampersand gives "Z7". A parser that split the whole text at the first ampersand before looking for the marker would see only "https://game.example/?from=share" and return "". A test on this input tells the two apart. The current AB12 input cannot, because its marker comes before any ampersand.

Take "inviteCode=Q1". The text after the marker is "Q1", there is no ampersand, and the result is "Q1". This catches an off-by-one that needs at least one character before the marker, or one that mishandles an index of zero.

Two "give nothing" cases are missing. An empty clipboard, as opposed to one with unrelated text, should produce an empty code. The existing emptyClipboardReadsEmpty test stops at getClipboardText and never asks for the code. Also, the existing negative test uses "just some text", which contains neither word. I want text that talks about an invite code without the exact marker, such as "invite code K4". Without inviteCode= there is nothing to parse, so the result should be "".

I also want a test tying the two halves together. If "inviteCode=OLD1" is copied and then "inviteCode=NEW2", the code read should be NEW2. That shows getInviteCode parses the current clip and not something captured earlier. A last test copies the share link, checks that getClipboardText returns it whole, and then checks the parsed code. Reading the text first and parsing second mirrors how a caller might log the clip before using it.

One constraint shapes every new invite test. The existing test shows that a second MainActivity gets an empty string, so the code is reported only on the first launch. I do not want any test to rely on what a repeated getInviteCode call returns, so each test asks for the code once, on the activity built in start. The replacement test does both copies before the single read.

Most of the new invite tests have the same two steps: copyText on the activity, then assertEquals on getInviteCode. So do three of the existing ones. I will add a small private helper that takes the clip and the expected code and does both. Its comment will say it should be called at most once per test, for the first-launch reason above. The existing tests keep the same inputs and expectations. Only their two-line bodies shrink to one call. The first-launch test keeps its second-activity check unchanged, because the helper covers only the first read. Each existing assertion stays: same input, same expected string, same activity.

Another option is one parameterised test fed from a table of inputs and outputs. That would need a second runner or a parameter source, which this class does not use under RobolectricTestRunner. Separate named tests also read better when one fails. The helper keeps each case to one line without changing how the class runs.

I will leave out cases whose result the stated rule does not settle. With two markers in one text, the rule does not say whether the first or the last wins. Leading or trailing spaces might be trimmed or not. An empty value, as in "inviteCode=&x=1", might be reported as empty or ignored. Asserting any of these would be a guess about AppUtil. I also avoid claims about another activity reading the clipboard, because a later MainActivity may consume the clip on start.

The header comment at the top of the class describes the helpers. I will add a sentence about the new helper next to the one about installWithLauncher so the description stays complete. No other part of the class changes. The launch, URL-opening, manifest and ActivityManager tests do not touch the clipboard and keep their exact inputs and checks.

@@ -3,7 +3,8 @@
  * copying and invite-code parsing, manifest-derived version and channel values, launching or
  * opening another package, and background or foreground checks fed by shadowed ActivityManager
  * data. The helper installWithLauncher registers a fake package with a launcher activity in the
- * shadow package manager, so install checks and launch intents can resolve.
+ * shadow package manager, so install checks and launch intents can resolve. The helper
+ * assertInviteCode puts a text on the clipboard and checks the invite code read back from it.
  */
 package org.cocos2dx.javascript.util;
 
@@ -56,9 +57,48 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Copies clip to the clipboard and checks that the invite code read from it is expected. Call it
+     * at most once per test, on the first MainActivity, as the code is reported on the first launch
+     * only.
+     */
+    private void assertInviteCode(String clip, String expected) {
+        AppUtil.copyText(activity, clip);
+        assertEquals(expected, AppUtil.getInviteCode(activity));
+    }
+
     @Test
     public void emptyClipboardReadsEmpty() {
         assertEquals("", AppUtil.getClipboardText(activity));
+    }
+
+    @Test
+    public void emptyClipboardGivesNoInviteCode() {
+        // Nothing was copied, so there is no code to report.
+        assertEquals("", AppUtil.getInviteCode(activity));
+    }
+
+    @Test
+    public void copiedTextReadsBack() {
+        AppUtil.copyText(activity, "hello clipboard");
+        assertEquals("hello clipboard", AppUtil.getClipboardText(activity));
+    }
+
+    @Test
+    public void laterCopyReplacesEarlier() {
+        // The clipboard keeps only the most recent copy, so the second text is read back.
+        AppUtil.copyText(activity, "first");
+        AppUtil.copyText(activity, "second");
+        assertEquals("second", AppUtil.getClipboardText(activity));
+    }
+
+    @Test
+    public void copiedLinkReadsBackWholeThenGivesCode() {
+        // Reading the clipboard text first does not stop the code being parsed from it.
+        String link = "https://game.example/?inviteCode=AB12&from=share";
+        AppUtil.copyText(activity, link);
+        assertEquals(link, AppUtil.getClipboardText(activity));
+        assertEquals("AB12", AppUtil.getInviteCode(activity));
     }
 
     @Test
@@ -66,8 +106,7 @@
         // The code is the text after inviteCode= up to the next ampersand, here AB12. A second
         // MainActivity then gets an empty string, so the code is reported on the first launch
         // only.
-        AppUtil.copyText(activity, "https://game.example/?inviteCode=AB12&from=share");
-        assertEquals("AB12", AppUtil.getInviteCode(activity));
+        assertInviteCode("https://game.example/?inviteCode=AB12&from=share", "AB12");
         Activity later = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", AppUtil.getInviteCode(later));
     }
@@ -75,14 +114,38 @@
     @Test
     public void inviteCodeAtEndOfText() {
         // With no ampersand after it, the code runs to the end of the text.
-        AppUtil.copyText(activity, "join me inviteCode=XY9");
-        assertEquals("XY9", AppUtil.getInviteCode(activity));
+        assertInviteCode("join me inviteCode=XY9", "XY9");
+    }
+
+    @Test
+    public void inviteCodeAtStartOfText() {
+        // Nothing comes before the marker; the code is still the text after it.
+        assertInviteCode("inviteCode=Q1", "Q1");
+    }
+
+    @Test
+    public void inviteCodeAfterOtherParameters() {
+        // Other parameters and an ampersand come before the marker. The code still starts after
+        // inviteCode= and stops at the next ampersand, here Z7.
+        assertInviteCode("https://game.example/?from=share&inviteCode=Z7&lang=en", "Z7");
+    }
+
+    @Test
+    public void inviteCodeFromLatestCopy() {
+        // The code comes from what is on the clipboard now, not from an earlier copy.
+        AppUtil.copyText(activity, "inviteCode=OLD1");
+        assertInviteCode("inviteCode=NEW2", "NEW2");
     }
 
     @Test
     public void clipboardWithoutCodeGivesEmpty() {
-        AppUtil.copyText(activity, "just some text");
-        assertEquals("", AppUtil.getInviteCode(activity));
+        assertInviteCode("just some text", "");
+    }
+
+    @Test
+    public void inviteWordsWithoutMarkerGiveEmpty() {
+        // Talking about an invite code is not enough; only the exact inviteCode= marker counts.
+        assertInviteCode("invite code K4", "");
     }
 
     @Test
